When the used-car list comes up empty or stale, the log says almost nothing useful. A non-OK HTTP reply is logged as the bare word "null". Failures in cache writing, cache reading and row parsing go only to stack traces, with no hint of which step failed. Nothing records whether the rows came from the network or the cache, how many there were, or which page was asked for. Unknown message types and bad row taps pass silently. Each load should leave a short, readable trail in logcat so field problems can be diagnosed without a debugger.

Today getDataArrayList has one real log line: Log.e("im4s",String.valueOf(e.getMessage())) in the outer catch. Every other failure is reported through printStackTrace. That covers the network attempt, the cache write, the cache fallback and the row loop in the finally block. So on a device the trail is a set of unlabelled traces, and the cache file name, URL, page and source are never named.

The worst case is the non-OK branch. When getResponseCode() is not HTTP_OK, the code throws new IOException() with no message. The outer catch then logs String.valueOf(null), which is the text "null". Take a 404 reply. Today logcat shows a stack trace and the line "null" under the tag im4s, and the status code is gone. After the change I read the code once into a local responseCode. The else branch logs "ershou list request answered HTTP 404 for " followed by the URL, and then throws the same messageless IOException. The control flow does not change, because the same exception type still reaches the same catch and the cache fallback still runs. I do not give the IOException a message. It never leaves the method, and logging just before the throw keeps the exception as it is. I also avoid getResponseMessage(), because it can throw and would change which exception reaches the catch.

To keep the tag consistent I add a private static final TAG with the value "im4s", the same tag the existing Log.e uses. Existing filters keep working, and every new message lands under that one tag. The outer catch gets Log.e(TAG, message, e), which replaces both printStackTrace and the old Log.e. The throwable overload writes the stack trace into logcat under the tag. The message says how many milliseconds the network attempt took and which cache file the code is about to fall back to. Timing matters here because the body is read through url.openStream(), a separate connection without the configured timeout. A long gap before the failure points straight at that.

The cache write catch currently prints a trace only, as its comment says. A failed write is harmless in the moment but bites on the next offline start, when the fallback finds an old copy or none at all. It becomes a Log.w naming the file. I also extend its comment to say what the consequence is, so the comment stays accurate.

In the fallback I separate "there is no cache yet" from "the cache is broken". openFileInput throws FileNotFoundException when nothing was ever cached, which is normal on a first offline start and deserves a plain warning without a stack. Any other exception, such as a read error or a JSONException from a corrupt file, gets Log.e with the throwable. FileNotFoundException is a subclass of IOException and of Exception, so its catch goes first and needs a new import. In both branches jsonArrayAll stays null exactly as before, so the list that comes back does not change. When the fallback succeeds I log the byte count and entry count of the cached copy at info level, because serving stale data is worth seeing.

To know where the rows came from, I add a local source string set to "network" after the fresh body parses and to "cache" after the cached body parses. I also add a startTime taken before the request. Both are declared before the try, so the finally block can use them. Right after the network parse I log the byte count, entry count and status code. Then a short response and a short array can be told apart.

The finally block relies on a NullPointerException when neither path produced an array. It prints that trace just like a real row failure. I keep the control flow, since the comment above the loop describes it and it is still correct. I only make the catch explain itself. If jsonArrayAll is null, it warns that no data came from network or cache for that page and that an empty list is returned. Otherwise it warns which row failed. The loop index is not in scope in the catch, but every good row is added before the next one is read, so returnArrayList.size() at that point equals the index of the failing row. After the loop, inside the try, a debug line gives the page, row count, source and total time. It runs only when every row parsed, and the catch covers the other cases.

I also log the request itself at the top: page, URL and cache file name. The page argument never appears in surl, so an append for page 2 asks for exactly the same list as page 1. I am not fixing that here, because it is behaviour and the server contract may depend on it. A log line that shows "page 2" next to the unchanged URL makes it obvious when appended rows repeat, and a comment says why the page is logged.

On the UI side, the handler has no default branch, so a message with an unknown what is dropped silently apart from the dialog dismissal. I add a default that logs a warning and then breaks. After the switch I log the message type and how many rows the adapter now holds. The comment that says the dismiss runs for messages "whose what matches no case" becomes untrue once a default exists, so I reword it to "an unknown what". The row count read guards against a null list, because it is only a log line and must not be the thing that crashes.

In startThread the default branch also gains a warning. The comment above it says the handler "matches no case and only dismisses the dialog", which would now be wrong, so I say instead that the handler logs the unknown type and dismisses the dialog. After System.gc() I log the type, the mPage value and either the row count or "no list" before the message is posted. That line runs on the worker, so it also shows that the worker finished, even if the handler never ran.

onItemClick casts the row id to an int and uses it as an index into getmList(). If the adapter ever reports ids that don't match list positions, the get throws IndexOutOfBoundsException with no context. Before the lookup I log an error when id is at least the list size, giving the id, position and list size. Then the lookup goes ahead unchanged, so the same exception is thrown as today. After a successful lookup I log which entry id opens the detail screen. I use getmList().size() directly rather than a typed local, so I add no assumption about the list's declared type.

I reject alternatives the code might suggest. Rethrowing with messages would change which exceptions cross internal boundaries. Returning early on a null array would rewrite the finally flow that the existing comment documents. Dropping printStackTrace without a replacement would lose stacks, and the throwable overloads of Log.e and Log.w keep them.

Edge cases: if the network parse throws, source is never set to "network" and the later summary says "from cache" or, in the empty case, the catch warns about no data. If the cache write fails after a good parse, source is still "network". If jsonArrayAll has zero entries, the summary reports 0 rows from the source, which is different from the null warning. A test should pin down that a non-OK status still falls back to the cache and returns the cached rows. With no cache file the returned list must be empty, not null. A row missing "price" after two good rows must yield exactly two rows. The handler must still dismiss the dialog for an unknown what. None of the returned data, messages posted or adapter contents change.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class ActivityCarlibs_Ershouche extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+	/** Log tag for every message this screen writes, the same tag the screen has always used. */
+	private static final String TAG="im4s";
 	private ListView mListView=null;
 	private AdapterCarlibs_Ershouche mAdapterCarlibs=null;
 	/**
@@ -78,8 +81,14 @@
 					mAdapterCarlibs.getmList().addAll((ArrayList<EntityErshouche>) msg.obj);
 					mAdapterCarlibs.notifyDataSetChanged();
 					break;
+				default:
+					// The rows, if any, are not shown; record the unexpected type.
+					Log.w(TAG,"handler got unknown message type "+msg.what+", only dismissing the dialog");
+					break;
 			}
-			// Runs for every message, including one whose what matches no case, so the dialog
+			Log.d(TAG,"message type "+msg.what+" handled, adapter now holds "
+					+(mAdapterCarlibs.getmList()==null?0:mAdapterCarlibs.getmList().size())+" rows");
+			// Runs for every message, including one with an unknown what, so the dialog
 			// shown by startThread is closed each time.
 			mProgressDialog.dismiss();
 		};
@@ -116,6 +125,12 @@
 		// write below and the fallback read use the same private file.
 		String surlmd5=Im4sUtil.getMD5Str(surl)+".json";
 		JSONArray jsonArrayAll=null;
+		// Where jsonArrayAll came from ("network" or "cache"), for the summary logged after parsing.
+		String source=null;
+		long startTime=System.currentTimeMillis();
+		// page does not appear in surl, so every page requests the same list; logging it next to
+		// the URL makes that visible when an append returns rows already shown.
+		Log.d(TAG,"loading page "+page+" from "+surl+" (cache file "+surlmd5+")");
 		ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
 		try {
 			URL url=new URL(surl);
@@ -124,7 +139,8 @@
 			// throws and the cache fallback runs.
 			httpURLConnection.setConnectTimeout(Integer.valueOf(getString(R.string.http_timeout)));
 			httpURLConnection.setRequestMethod("GET");
-			if(httpURLConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
+			int responseCode=httpURLConnection.getResponseCode();
+			if(responseCode==HttpURLConnection.HTTP_OK){
 				// The body is read through url.openStream(), a separate connection from
 				// httpURLConnection, so the timeout set above does not apply to this read.
 				InputStream inputStream=url.openStream();
@@ -138,21 +154,27 @@
 				// The body is parsed before it is cached, so a response that is not a JSON array
 				// throws here and is never written to the cache.
 				jsonArrayAll=new JSONArray(outputStream.toString());
+				source="network";
+				Log.d(TAG,"received "+outputStream.size()+" bytes, "+jsonArrayAll.length()
+						+" entries, HTTP "+responseCode);
 				try {
 					FileOutputStream fileOutputStream=openFileOutput(surlmd5,MODE_PRIVATE);
 					fileOutputStream.write(outputStream.toByteArray());
 					fileOutputStream.flush();
 					fileOutputStream.close();
 				} catch (Exception e) {
-					// A failed cache write is only logged; the freshly parsed array is still used.
-					e.printStackTrace();
+					// A failed cache write is only logged; the freshly parsed array is still used,
+					// but a later fallback will find an older copy or none at all.
+					Log.w(TAG,"could not write cache file "+surlmd5,e);
 				}
 			}else{
+				// Logged here because the IOException thrown below carries no message of its own.
+				Log.w(TAG,"ershou list request answered HTTP "+responseCode+" for "+surl);
 				throw new IOException();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("im4s",String.valueOf(e.getMessage()));
+			Log.e(TAG,"network load failed after "+(System.currentTimeMillis()-startTime)
+					+" ms, falling back to cache file "+surlmd5,e);
 			// fall back to the cached copy of the last successful response, without the bytes of
 			// the failed attempt
 			outputStream.reset();
@@ -165,8 +187,14 @@
 				}
 				fileInputStream.close();
 				jsonArrayAll=new JSONArray(outputStream.toString());
+				source="cache";
+				Log.i(TAG,"using cached copy "+surlmd5+": "+outputStream.size()+" bytes, "
+						+jsonArrayAll.length()+" entries");
+			} catch (FileNotFoundException e2) {
+				// No successful response has been cached yet, so there is nothing to fall back to.
+				Log.w(TAG,"no cache file "+surlmd5+" to fall back to");
 			} catch (Exception e2) {
-				e2.printStackTrace();
+				Log.e(TAG,"cache file "+surlmd5+" could not be read or parsed",e2);
 			}
 		}finally {
 			try {
@@ -184,8 +212,18 @@
 						entityErshouche.setBiaoshi(jsonObject.getString("biaoshi"));
 						returnArrayList.add(entityErshouche);
 					}
+				Log.d(TAG,"page "+page+": "+returnArrayList.size()+" rows from "+source+" in "
+						+(System.currentTimeMillis()-startTime)+" ms");
 			} catch (Exception e) {
-				e.printStackTrace();
+				if(jsonArrayAll==null){
+					// Neither the network nor the cache gave an array; the list stays empty.
+					Log.w(TAG,"no data for page "+page+" from network or cache, returning an empty list");
+				}else{
+					// Every good row is added before the next is read, so the failing row's index
+					// equals the number of rows kept.
+					Log.w(TAG,"row "+returnArrayList.size()+" of "+jsonArrayAll.length()+" from "+source
+							+" is unusable, keeping "+returnArrayList.size()+" rows",e);
+				}
 			}		
 		}
 		return returnArrayList;
@@ -209,12 +247,15 @@
 					case Im4sUtil.MSG_TYPE_CARLIBS_MORE:
 						list=getDataArrayList(++mPage);
 						break;
-					// An unknown type leaves list null; the handler then matches no case and only
+					// An unknown type leaves list null; the handler then logs the unknown type and
 					// dismisses the dialog.
 					default:
+						Log.w(TAG,"startThread got unknown type "+type+", nothing is loaded");
 						break;
 					}
 					System.gc();
+					Log.d(TAG,"type "+type+" page "+mPage+" done, posting "
+							+(list==null?"no list":list.size()+" rows")+" to the handler");
 					// The rows go to the UI thread in this message; only there do they reach the
 					// adapter.
 					mHandler.obtainMessage(type, list).sendToTarget();
@@ -227,7 +268,14 @@
 		if(id!=-1){
 			// The row id is cast to int and used as an index into the adapter's list, so it must
 			// match the row's place in that list; id -1 is skipped above.
+			if(id>=mAdapterCarlibs.getmList().size()){
+				// The lookup below will throw; record the mismatch between row id and list first
+				// so the failure can be traced.
+				Log.e(TAG,"row id "+id+" at position "+position+" is outside the adapter list of "
+						+mAdapterCarlibs.getmList().size()+" rows");
+			}
 			EntityErshouche entityErshouche=mAdapterCarlibs.getmList().get((int) id);
+			Log.d(TAG,"opening detail for row "+id+", entry id "+entityErshouche.getId());
 			Intent intent=new Intent(ActivityCarlibs_Ershouche.this,
 					ActivityCarlibs_Ershouche_Detail.class);
 			// The detail screen receives the row's id, and its name as the title.
